The mail account store only handles one account at a time. It can save, update or remove a single row, or read a user's rows. Anything that keeps a user's whole account list in step has to chain those calls. That is not atomic: a failure midway leaves a mix of old and new rows. A failed write also goes unnoticed, because the single save reports success even when no row was written. I want whole-list operations for a user: save a list, drop all of a user's accounts, and swap a user's stored set for a new one, each all or nothing with an honest result.

Today the repository exposes five operations on `K9Accounts_`: two readers, a single save, a single update and a removal by account UUID. I know the mail helper calls `saveK9Account`, `removeK9Account` and `updateK9Account` one account at a time. So any change that touches several accounts is a sequence of independent writes. `saveK9Account` wraps its one insert in a transaction, but that transaction ends before the next call starts. `updateK9Account` uses no transaction at all. If the third of four writes fails, the first two stay and the store holds a state nobody asked for.

There is a second weakness inside `saveK9Account` itself. Its comment says the return value of `insertWithOnConflict` is not checked. It sets `success = true` as long as nothing throws, so an insert that comes back as -1 still reports success. `updateK9Account` does read the result and compares it with -1. The two write paths therefore disagree on what failure means, and neither can be used to build an all-or-nothing batch.

What I want is three list-level operations. The first saves a list in one transaction and fails as a whole if any insert returns -1. The second deletes all rows of one identifier and says how many went. The third replaces a user's stored set: it deletes that identifier's rows and writes the new list inside the same transaction, committing only if every write lands. The username reader already keys on `identifier_`, so scoping the batch operations by the same column matches how accounts are looked up.

The insert logic is currently written out twice. The save spells it out with a local `table` and `nullColumnHack`. The update inlines `"K9Accounts_"`, `null` and the literal 5 with a "5: replace on conflict" comment. With two more callers on the way, I pull it into one private helper, `insertOrReplace`, which builds the `ContentValues` through `K9DBHelper.getContentValues` and returns the raw result of `insertWithOnConflict`. The magic 5 becomes a named `CONFLICT_REPLACE` constant and the table name becomes `K9_ACCOUNTS_TABLE`. The new delete methods use the constant, and so does `removeK9Account`, so that every write names the table the same way. A second private helper, `insertOrReplaceAll`, walks a list and stops at the first -1, returning false. Both batch methods then share the same rule for "this batch failed".

I keep the existing public methods' behaviour exactly as it is. `saveK9Account` now calls the helper but still ignores its result, so it still returns true whenever nothing throws. Its comment stays accurate, and the mail helper and the stand-in module get what they got before. `updateK9Account` still runs without a transaction and still returns `result != -1`, now computed from the helper's return value. `removeK9Account` still returns `result != 0` for the same delete. I would be tempted to make `saveK9Account` check the insert result too. That would change what existing callers see, though, and the new list save gives callers who care a checked path without surprising the old ones.

I considered building the batch save as a loop over `saveK9Account` in the caller. That fails for two reasons: each call commits on its own, and each call swallows -1. I also thought about running the replace operation as "remove rows by UUID that are not in the new list, then update the rest". That needs a read first, and the diff would be computed outside the transaction. Deleting by identifier and rewriting inside one transaction is simpler, and it is correct as long as the delete and the inserts share the transaction. Because the inserts use replace on conflict, an account that is both deleted and rewritten simply ends up with the new content.

For the transaction shape I copy `saveK9Account`. I call `beginTransaction` inside the try, `setTransactionSuccessful` only when everything worked, and `endTransaction` in the finally. Exceptions are caught and printed the same way. When `insertOrReplaceAll` returns false, I skip `setTransactionSuccessful`, so `endTransaction` rolls back everything, including the delete in the replace operation. The method then returns false with the previous rows intact.

Here is a concrete case. Suppose identifier "u1" has stored accounts A and B, and the new list is A' (A with changed fields) and C. Today a caller has to call `removeK9Account` for B's UUID, then `updateK9Account` for A', then `saveK9Account` for C. If C's insert returns -1, B is already gone, A' is written, and `saveK9Account` still returns true. With the replace operation, "u1" ends up with exactly A' and C. If C's insert returns -1, the transaction is not marked successful, so A and B remain as they were and the call returns false.

A smaller example covers the list save. Take an empty list. `insertOrReplaceAll` loops over nothing and returns true, the transaction commits with no changes, and `saveK9Accounts` returns true. Passing nothing is not a failure. For `removeK9AccountsByUsername("u1")` with two stored rows, the return value is 2, and for an identifier with no rows it is 0. I return the count rather than a boolean so that a caller clearing a user's accounts can tell how much went away. `removeK9Account` keeps its boolean.

There are a few edge cases to note. The replace operation writes each account exactly as given, and the identifier argument only selects which rows are cleared first. An account in the list carrying a different identifier would be written under that other identifier, and I say so in the Javadoc. If the table has a uniqueness constraint on `account_uuid_`, which replace on conflict probably relies on, then writing an account whose UUID currently sits under another identifier replaces that row. That matches what `saveK9Account` already does with the same conflict mode. A null list would throw inside the try, be caught, and give false with nothing changed, so I add no separate guard.

Nothing outside this class has to change. The new methods are additions, the private helpers and constants are not visible to callers, and the stored columns and the conflict mode stay the same, so existing data reads back identically through `K9DBHelper.fromCursor`. The mail helper can move to the replace operation when it syncs a user's accounts, but it does not have to.

A test should fix the following. Saving two accounts through the list method makes both show up in `getK9AccountByUsername`. Replacing "u1"'s set of A and B with A' and C leaves exactly A' and C, with A' carrying the new fields. `removeK9AccountsByUsername` returns the number of rows it deleted and leaves other identifiers' rows alone. A failing write in the middle of a replace leaves the original rows untouched and makes the method return false. The existing assertions on `getK9AccountByAccountUUID` and `getK9AccountByUsername` should pass unchanged.

@@ -22,6 +22,10 @@
     public static final String SELECT_K9MAIL_BY_USERNAME = "select * from K9Accounts_ where identifier_ = ?";
     public static final String SELECT_K9MAIL_BY_ACCOUNT_UUID = "select * from K9Accounts_ where account_uuid_ = ?";
     public static final String DELETE_K9MAIL_BY_ACCOUNT_UUID = "delete from K9Accounts_ where account_uuid_ = ?";
+
+    private static final String K9_ACCOUNTS_TABLE = "K9Accounts_";
+    // conflict algorithm passed to insertWithOnConflict: replace the existing row
+    private static final int CONFLICT_REPLACE = 5;
 
     private static final String TAG = "K9Repository";
 
@@ -89,11 +93,7 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
             sqLiteDatabase.beginTransaction();
-            String table = "K9Accounts_";
-            String nullColumnHack = null;
-            ContentValues contentValues = K9DBHelper.getContentValues(mail);
-            // 5: replace on conflict
-            sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, contentValues, 5);
+            insertOrReplace(sqLiteDatabase, mail);
             sqLiteDatabase.setTransactionSuccessful();
             success = true;
         } catch (Exception e) {
@@ -105,20 +105,85 @@
 
     }
 
+    /**
+     * Writes every account of the list in one transaction. Unlike saveK9Account the result of each
+     * insert is checked: if any account cannot be written, nothing from the list is kept and false
+     * is returned. An empty list is written trivially and gives true.
+     */
+    public boolean saveK9Accounts(List<K9Account> mails) {
+        boolean success = false;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            if (insertOrReplaceAll(sqLiteDatabase, mails)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return success;
+    }
+
     public boolean removeK9Account(String accountUUID) {
 
         // Returns true when at least one row was deleted and false when no row had that UUID.
-        int  result = getWritableDatabase().delete("K9Accounts_", "account_uuid_ = ?" , new String[]{accountUUID});
+        int  result = getWritableDatabase().delete(K9_ACCOUNTS_TABLE, "account_uuid_ = ?" , new String[]{accountUUID});
         return result != 0;
+    }
+
+    /**
+     * Deletes every account stored for the identifier and returns how many rows went away.
+     */
+    public int removeK9AccountsByUsername(String identifier) {
+        return getWritableDatabase().delete(K9_ACCOUNTS_TABLE, "identifier_ = ?", new String[]{identifier});
     }
 
     public boolean updateK9Account(K9Account mail) {
         // This runs without a transaction, unlike saveK9Account. Failure is read from the insert
         // result, where -1 means no row was written.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = K9DBHelper.getContentValues(mail);
-        // 5: replace on conflict
-        long  result = sqLiteDatabase.insertWithOnConflict("K9Accounts_",null, contentValues, 5);
+        long  result = insertOrReplace(sqLiteDatabase, mail);
         return result != -1;
     }
+
+    /**
+     * Replaces the stored accounts of the identifier with the given list in one transaction: the
+     * identifier's rows are deleted and every account of the list is written as given. If any write
+     * fails, the previous rows stay untouched and false is returned.
+     */
+    public boolean replaceK9AccountsByUsername(String identifier, List<K9Account> mails) {
+        boolean success = false;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.delete(K9_ACCOUNTS_TABLE, "identifier_ = ?", new String[]{identifier});
+            if (insertOrReplaceAll(sqLiteDatabase, mails)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return success;
+    }
+
+    private long insertOrReplace(SQLiteDatabase sqLiteDatabase, K9Account mail) {
+        ContentValues contentValues = K9DBHelper.getContentValues(mail);
+        return sqLiteDatabase.insertWithOnConflict(K9_ACCOUNTS_TABLE, null, contentValues, CONFLICT_REPLACE);
+    }
+
+    // Stops at the first account that cannot be written; the caller decides whether to commit.
+    private boolean insertOrReplaceAll(SQLiteDatabase sqLiteDatabase, List<K9Account> mails) {
+        for (K9Account mail : mails) {
+            if (insertOrReplace(sqLiteDatabase, mail) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
